Outside variant 1, the view model always debounces its timeoutFlow through the per-value handler, and no caller can opt out. A screen that needs every value from that model stream, or a test that wants to observe the raw sequence without waiting on handler observables, has no way to get it. Please make the debouncing optional for the default variant. Existing callers must keep today's debounced behaviour, and variant 1 must stay exactly as it is.

The constructor takes only the integer variant. For variant 1 it wires six streams from ActionFactory codes, and timeoutFlow comes straight from observeResults. Every other value goes to the default branch. There, timeoutFlow is built from the CaseMapper(13) model stream. Each source value is mapped by an ActionHandler2 to an Observable2, the stream is debounced on those observables, and the result is delivered through observeOn(MainSchedulers.mainThread()). That debounce is fixed. A value is dropped whenever the next source value arrives before the value's own observable emits, and no caller can change that.

I want a boolean option that leaves the debounce on by default. The existing single-argument constructor becomes a thin delegate that calls the new two-argument form with true. That keeps today's caller, new SettingsViewModel2(1), compiling and behaving identically, because variant 1 never reads the flag. I considered adding a new variant number for "default without debounce". That would tangle two separate choices, which mapper set to use and whether to debounce, into one magic integer. The switch already treats every value other than 1 as the default, so a new special value would also quietly change what some existing integer means.

When the flag is false, timeoutFlow should still go through Observable2.fromRx and observeOn(MainSchedulers.mainThread()), just without the debounce in between. Subscribers then get the same threading they get today and differ only in which values arrive. Both calls are already used in this branch in exactly that shape, so nothing new is needed. The TimeUnit check, the CaseMapper(14) mapper, the ChatStateMapper and the ActionHandler2 only feed the debounce selector. I move them inside the debounced arm so they are not built when they go unused. The source stream from CaseMapper(13) is still created first in both arms, so the observeModel calls happen in the same order as before. The other five fields are assigned after the if/else exactly as now. Because timeoutFlow is final, both arms must assign it, and the compiler's definite-assignment check enforces that.

The header comment currently says any non-1 variant "additionally turns one model stream into a debounced timeoutFlow". That stops being unconditionally true, so I reword it to say the debounce applies unless the caller turns it off, and that variant 1 ignores the flag. The inline comment about RxJava's debounce stays with the debounced arm, where it remains accurate. I add a short comment on the plain arm.

For an example, take the default variant with source values a and then b arriving before a's handler observable emits. With new SettingsViewModel2(0), as today, only b survives, on the main thread. With new SettingsViewModel2(0, false), both a and b reach subscribers on the main thread, in order. With new SettingsViewModel2(1, false), all six fields are wired exactly as with new SettingsViewModel2(1).

A test should pin down three things. The one-argument constructor and an explicit true must both still drop the superseded value. False must pass every value through. Variant 1 must produce the same streams whichever flag is passed. The field types and names stay unchanged, so subscribers elsewhere need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Wires six streams from ModelStreamProvider's observe methods, choosing the mappers by an integer
  * variant. Variant 1 builds every stream from ActionFactory codes 19 to 24. Any other value uses
- * CaseMapper codes 13 to 19 and additionally turns one model stream into a debounced timeoutFlow.
+ * CaseMapper codes 13 to 19 and additionally turns one model stream into timeoutFlow, which is
+ * debounced unless the caller passes false for debounce. Variant 1 ignores that flag.
  * Each branch assigns all six final fields.
  */
 package unnamed;
@@ -17,6 +18,13 @@
     public final Relay typingState;
 
     public SettingsViewModel2(int variant) {
+        this(variant, true);
+    }
+
+    /**
+     * @param debounce whether the default variant debounces timeoutFlow; variant 1 ignores it
+     */
+    public SettingsViewModel2(int variant, boolean debounce) {
         super();
         // Only 1 is special; 0, 2 or any other int takes the default branch.
         switch(variant) {
@@ -30,15 +38,20 @@
                 break;
             default:
                 Relay source = this.observeModel(new CaseMapper(13));
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                CaseMapper mapper = new CaseMapper(14);
-                Ld0.m(unit, "unit");
-                ChatStateMapper stateMapper = new ChatStateMapper(mapper);
-                ActionHandler2 handler = new ActionHandler2(28, stateMapper);
-                // For each source value, the handler yields an Observable2. RxJava's debounce
-                // passes that value on only if the value's observable emits before the next source
-                // value arrives. Survivors are delivered on the main thread.
-                this.timeoutFlow = Observable2.fromRx(source.toRx().debounce(value -> ((Observable2) handler.apply(value)).toRx())).observeOn(MainSchedulers.mainThread());
+                if (debounce) {
+                    TimeUnit unit = TimeUnit.MILLISECONDS;
+                    CaseMapper mapper = new CaseMapper(14);
+                    Ld0.m(unit, "unit");
+                    ChatStateMapper stateMapper = new ChatStateMapper(mapper);
+                    ActionHandler2 handler = new ActionHandler2(28, stateMapper);
+                    // For each source value, the handler yields an Observable2. RxJava's debounce
+                    // passes that value on only if the value's observable emits before the next source
+                    // value arrives. Survivors are delivered on the main thread.
+                    this.timeoutFlow = Observable2.fromRx(source.toRx().debounce(value -> ((Observable2) handler.apply(value)).toRx())).observeOn(MainSchedulers.mainThread());
+                } else {
+                    // Without debouncing every source value is passed on, still on the main thread.
+                    this.timeoutFlow = Observable2.fromRx(source.toRx()).observeOn(MainSchedulers.mainThread());
+                }
                 this.nameState = this.observeModel(new CaseMapper(15));
                 this.avatarState = this.observeModel(new CaseMapper(16));
                 this.statusState = this.observeResults(new CaseMapper(17));
